Tapping one of my own image messages that only has a local file so far opens the full-screen viewer with nothing to display, although the chat row shows the picture. The viewer should open the image the row shows.

Messages with no image at all, because the body cannot be read or holds no usable path, also need proper treatment. A reused row can keep the earlier message's picture and its handlers. Such a message should show the placeholder and ignore taps. If it is my own, a long press should still report its current position.

The row and the viewer disagree about what the image of a message is. The class comment says that own messages show the local file until a remote URL exists, yet the tap handler always puts mediaEntity.getUrl() into the key_path extra. The comment above that line even admits that the value is empty for an own message that so far has only a local path. The user therefore sees a picture, taps it, and gets a viewer that has been handed nothing to load.

The second half of the need sits in the mediaEntity != null check. When the body does not parse, the whole binding is skipped, and the comment there says the row gets no image and no handlers from this bind. That is harmless for a fresh view, but this is a RecyclerView row, so the view has probably served another message before. Its old picture, old tap handler and old long-press handler then survive, and the long-press handler still carries the position captured for the earlier message.

Both problems have one root: nothing in the bind decides once which path belongs to the message. I want a single decision, made before anything is attached, that yields the remote URL when there is one, the local file for an own message without a URL, and an empty result otherwise. A small private method, getImagePath, fits this, and the tap handler can then hand over exactly the value the decision produced. Choosing between the two paths inside onClick would mend the first problem only and leave a second copy of the rule next to the one that draws the row.

The fallback to the local file has to stay limited to own messages. For a message from somebody else, a file path in the body would most likely describe a location on the sender's device, which means nothing here. The friend branch draws mediaEntity.getUrl() and never consults the file path, so getImagePath takes isSelf and returns the URL alone in that case. The row and the viewer then agree on both sides of the conversation.

Take an own message whose url is missing and whose filePath is /storage/emulated/0/DCIM/a.jpg. Today the tap starts ChatDisplayImageActivity with key_path set to null. With the new lines imagePath is /storage/emulated/0/DCIM/a.jpg, and that string goes into the extra. Once the body also carries a URL, getImagePath returns the URL, so an uploaded message opens just as it does today. The handler captures the path at bind time, as it already captures the media entity, so a row picks up a new URL at its next bind.

When the path is null or empty I replace what the row may have kept. I go through holder.setImageUrl with a null path and R.drawable.somebody and do not set the drawable directly on the view, because the holder's loader probably also supersedes a load still running for the earlier message. A friend message without a url can already reach that call with null, so this asks nothing new of the holder; the cast only keeps the choice of overload clear. Clearing the click listener makes the tap do nothing, which is also a deliberate change for a body that parses but has no usable path, since today that still opens an empty viewer.

The long press needs different treatment from the tap. It reports a position to the chat listener and does not depend on an image, so an own message without one should still offer it. I therefore attach it after the image branches for every own message. Suppose a row was bound at position 3 and is reused at position 7 for an own message whose body makes fromJson return null. At present a long press there calls onMessageLongClick(3), while the new binding calls onMessageLongClick(7). The friend side still gets no long-press handler.

One thing outside this class has to be checked: ChatDisplayImageActivity must be able to load a plain file path from key_path. It probably uses the same kind of image loading as the rows, but I should confirm that before relying on it. MessageRvAdapter constructs this item with a context and a listener, and neither the constructor nor the signature of onBindChatContent needs to change, so that call keeps working as it is.

A test should bind an own message with only a file path and assert that the started intent carries that path, then do the same with both paths present and expect the URL. It should bind a friend message with only a file path and expect the placeholder and no started activity. The most valuable case binds one holder twice, first with a good own image and then with an unreadable body at another position, and checks that the tap starts nothing and the long press reports the second position.

@@ -2,7 +2,8 @@
  * Draws an image message from a JSON body parsed into a media entity. Own messages show the local
  * file until a remote URL exists, and they get both a tap handler and a long-press handler that
  * reports to the chat listener. Others' messages show the remote URL and get only the tap handler.
- * A tap opens the full-screen image viewer with the remote URL.
+ * A tap opens the full-screen image viewer with the image that the row shows. A message without any
+ * image gets the placeholder and no tap handler.
  */
 package com.valvivio.video.chat_new.items;
 
@@ -36,8 +37,14 @@
     public void onBindChatContent(CommonBaseRVHolder<ChatMessageEntity> holder, final ChatMessageEntity entity, final int position, boolean isSelf) {
 
         final ChatMediaEntity mediaEntity = JsonUtils.fromJson(entity.getMessage_content(), ChatMediaEntity.class);
-        // A body that does not parse leaves the row with no image and no handlers from this bind.
-        if (mediaEntity != null) {
+        final String imagePath = getImagePath(mediaEntity, isSelf);
+        if (TextUtils.isEmpty(imagePath)) {
+            // The row may be a reused one, so the picture and the tap handler of an earlier message
+            // have to be replaced here.
+            int imageViewId = isSelf ? R.id.iv_sender_content : R.id.iv_friend_content;
+            holder.setImageUrl(imageViewId, (String) null, R.drawable.somebody);
+            holder.getView(imageViewId).setOnClickListener(null);
+        } else {
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -45,9 +52,9 @@
                     // context the tap does nothing.
                     if (mContext instanceof SingleChatActivity) {
                         Intent intent = new Intent(mContext, ChatDisplayImageActivity.class);
-                        // The viewer gets the remote URL, which is empty for an own message that
-                        // so far has only a local file path.
-                        intent.putExtra("key_path", mediaEntity.getUrl());
+                        // The viewer gets the path that the row shows, which is the local file for
+                        // an own message that has no remote URL yet.
+                        intent.putExtra("key_path", imagePath);
                         mContext.startActivity(intent);
                     }
                 }
@@ -63,21 +70,37 @@
                 }
                 ImageView ivSenderContent = holder.getView(R.id.iv_sender_content);
                 ivSenderContent.setOnClickListener(clickListener);
-                ivSenderContent.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (mOnChatItemClickListener != null) {
-                            mOnChatItemClickListener.onMessageLongClick(position);
-                        }
-                        // Returning true consumes the long press, so the tap listener does not
-                        // also fire.
-                        return true;
-                    }
-                });
             } else {
                 holder.setImageUrl(R.id.iv_friend_content, mediaEntity.getUrl(), R.drawable.somebody);
                 holder.getView(R.id.iv_friend_content).setOnClickListener(clickListener);
             }
         }
+
+        // The long press does not depend on the image, so every own message gets it.
+        if (isSelf) {
+            holder.getView(R.id.iv_sender_content).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnChatItemClickListener != null) {
+                        mOnChatItemClickListener.onMessageLongClick(position);
+                    }
+                    // Returning true consumes the long press, so the tap listener does not
+                    // also fire.
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Picks the remote URL, or the local file for an own message that has no remote URL yet. The
+    // result is null or empty when the message has no image to show.
+    private String getImagePath(ChatMediaEntity mediaEntity, boolean isSelf) {
+        if (mediaEntity == null) {
+            return null;
+        }
+        if (isSelf && TextUtils.isEmpty(mediaEntity.getUrl())) {
+            return mediaEntity.getFilePath();
+        }
+        return mediaEntity.getUrl();
     }
 }
